The red packet detail dialog gives no sign when its detail cannot be loaded. A failure, or an answer without usable content, leaves the window as it was, and the user can only close it and start over. Until an answer arrives, the text fields show whatever they held before. Please make the dialog keep its detail fields hidden while loading, say in the window that loading failed and why when a reason is known, and let the user tap that message to try again. Loading again in the same dialog must leave nothing behind from the earlier packet.

The contract with the presenter has two answers, showDetail and showError, and only one of them does anything. showError has an empty body, so the content string it receives is dropped. If the request fails, the dialog keeps whatever it had on screen, and nothing distinguishes a slow answer from one that is never coming.

There is a second silent path. showDetail returns at once when detail is null or detail.topInfoResult is null, and its own comment says that nothing is updated and that senderId keeps its previous value. For the user this is the same dead end as a failure: a request was made, an answer came back, and the window does not react. I want both paths to end in one visible state.

The underlying cause is that the dialog has no notion of where a load stands. loadRecordDetail passes luckypacketId straight to the presenter and does not keep it, so there is nothing to repeat a request with, and it clears nothing either. I therefore introduce three states, loading, loaded and failed, and remember the requested id. A single boolean would cover the tap, but it could not tell "still waiting" from "already showing a detail", and that difference matters when a failure arrives late.

For the message I reuse grabRecordsTitle. The layout has no error view that I know of, and building one in code would mean guessing constraints and styling. The title line already takes free text from the server and is already shown or hidden by showDetail, so it suits a short sentence. Its tap listener has to check for the failed state, because on a loaded packet the same line is an ordinary title and a tap there must not reload anything.

An alternative is to dismiss the dialog on failure or show a toast. Dismissing takes away the one place where a retry makes sense, and a toast disappears while the window behind it stays empty. The presenter may already announce errors somewhere itself; that still has to be checked, but a line in the window with a way to retry is useful even then.

The texts are literals: "加载失败" when there is no reason, and "（点击重试）" as a hint behind whatever reason is shown. String resources would be the better home, but they live outside this class, and I prefer to keep this self-contained and move them later. The hint is in brackets so that it reads properly even when the server's sentence ends with its own punctuation.

Take a failure with the content "网络错误". Under the present lines showError("网络错误") changes nothing at all. Under the new ones the state becomes failed and the title line reads "网络错误（点击重试）". With null or an empty string it reads "加载失败（点击重试）", and showDetail(null) gives that same text because it hands over to showError(null).

While a load is running, the envelope title, the grabbed count, the amount and the list are made INVISIBLE, as are the rose count, the save tip and the title line. I choose INVISIBLE over GONE so that constraints between these views keep their positions and the window does not jump when the detail arrives. showDetail then makes the four common views visible again and decides about the roses and the title as it does now.

The avatar is the exception and stays visible. The comment on senderId says that a tap made while it is 0 is reported but opens nothing, and hiding the view would quietly stop those reports. Instead I put back the picture the layout gave it, which bindViews reads once, and reset senderId to 0 and senderSid to the empty string. Otherwise a tap during a second load would open the profile of the previous packet's sender.

Loading more than once also exposes the avatar's margin. When roseNum is not positive, the present code sets the top margin to 50dp, and the positive branch never undoes it. Suppose one dialog shows a packet with roseNum 0 and then one with roseNum 9: today the second detail shows its roses with the avatar still at 50dp. With the margin from the layout remembered, the positive branch restores it, so the second packet looks as it would in a fresh dialog. Setting the params back on the view also guarantees a layout pass, instead of relying on a visibility change to cause one.

There is a trap in storing those layout values. RedPacketRecordsAdapter constructs the dialog and then calls loadRecordDetail on it, so the presenter must exist by then, and initViews probably runs inside the base constructor. Field initializers of this class run after that constructor, so an explicit initializer on the placeholder or the margin would wipe out what bindViews had just read. Both fields are therefore declared without one, with a comment saying why. The state constant for loading is 0, so the default value of the field is already right.

Order matters in the request itself. The dialog is cleared before the presenter is called, so that an answer delivered straight away, for example from a failed precondition, is not hidden again. A retry goes through the same method as the first load, which puts the state back to loading, so a quick second tap on the message finds nothing failed and sends no second request. The spring festival background stays in loadRecordDetail, since it does not depend on the answer.

Late answers deserve a word. If a detail is already on screen and a failure still comes in, showError leaves the detail alone, which is also what happens today. The reverse, a detail arriving after a failure, simply replaces the message. What I cannot solve here is two overlapping loads of different packets: showDetail is not told which request it answers, so the last answer wins, as before. The caller makes a new dialog for its load, so this should be rare.

Tests should pin down that showError with a reason, with an empty string and with null gives the texts above, that showDetail without topInfoResult ends in the same failed state, and that a tap on the message asks the presenter again for the same id exactly once. They should also check that a tap on the title of a loaded packet asks for nothing, that a new load sets senderId back to 0, and that roseNum 0 followed by roseNum 9 brings the avatar back to its layout margin.

@@ -3,11 +3,13 @@
  * count, the grabbed/total count, the total amount and the list of grabbers. initViews creates the
  * presenter and binds the views. The caller then calls loadRecordDetail, and the presenter answers
  * through showDetail or showError. showDetail stores the sender's id and sid so a later avatar tap
- * can open the sender's profile.
+ * can open the sender's profile. Until a detail arrives its fields stay hidden. A failed load puts
+ * the reason on the title line, and a tap on that line asks for the same packet again.
  */
 package com.dalvebex.android.live.red_packet.dialog_fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,23 @@
 public class RedPacketRecordsDetailDialog extends BaseDialogWindow implements
         LiveRedPacketRecordDetailView {
     /**
+     * No detail is on screen and an answer may still arrive. It is 0 so that it is also the state
+     * before the first request.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A detail is on screen.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The load failed. The title line shows the reason and reloads when tapped.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
      * Created in initViews and used by loadRecordDetail, so initViews must have run before a
      * detail is requested.
      */
@@ -56,11 +75,24 @@
     public RecyclerView recordsList;
     public View roseSaveTips;
     /**
-     * Stays 0 until showDetail receives a detail. An avatar tap made while it is 0 is reported but
-     * opens nothing.
+     * Is 0 whenever no detail is on screen: before the first load, during a reload and after a
+     * failure. An avatar tap made while it is 0 is reported but opens nothing.
      */
     public long senderId = 0;
     public String senderSid = "";
+
+    /**
+     * The packet that was asked for last, kept so that a failed load can be repeated.
+     */
+    private int requestedPacketId;
+    private int loadState;
+    /**
+     * The avatar's picture and top margin as the layout defines them, read in bindViews. They must
+     * not get an initializer here, because it would overwrite them if the base constructor has
+     * already run initViews.
+     */
+    private Drawable avatarPlaceholder;
+    private int avatarTopMargin;
 
     public RedPacketRecordsDetailDialog(Context context) {
         super(context);
@@ -92,6 +124,9 @@
         packetAmount = findView(R.id.packet_amount);
         recordsList = findView(R.id.recycler_view);
         closeButton = findView(R.id.iv_close);
+        // Remembered before any detail changes them, so that a later load can go back to them.
+        avatarPlaceholder = avatar.getDrawable();
+        avatarTopMargin = ((ConstraintLayout.LayoutParams) avatar.getLayoutParams()).topMargin;
     }
 
     public void initListeners() {
@@ -99,6 +134,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        grabRecordsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a detail on screen this line is a plain title, so only a failure reloads.
+                if (loadState == STATE_FAILED) {
+                    requestDetail();
+                }
             }
         });
 
@@ -122,33 +167,76 @@
 
     @Override
     public void showError(@Nullable String content) {
-
+        // A failure that arrives late does not replace a detail that is already on screen.
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        String reason = TextUtils.isEmpty(content) ? DEFAULT_ERROR_TEXT : content;
+        grabRecordsTitle.setText(reason + RETRY_HINT);
+        grabRecordsTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes everything that belongs to an earlier packet or message off the screen. The avatar goes
+     * back to the layout's picture but stays visible, so taps on it are still reported.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        senderId = 0;
+        senderSid = "";
+        avatar.setImageDrawable(avatarPlaceholder);
+        // INVISIBLE rather than GONE, so the layout does not jump when the detail arrives.
+        roseNumLayout.setVisibility(View.INVISIBLE);
+        roseSaveTips.setVisibility(View.INVISIBLE);
+        grabRecordsTitle.setVisibility(View.INVISIBLE);
+        setDetailVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Covers the views that every detail fills. The rose views and the title line depend on the
+     * detail's content and are handled in showDetail.
+     */
+    private void setDetailVisibility(int visibility) {
+        envelopeTitle.setVisibility(visibility);
+        packetLeftNum.setVisibility(visibility);
+        packetAmount.setVisibility(visibility);
+        recordsList.setVisibility(visibility);
+    }
+
+    private void setAvatarTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avatar
+                .getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        avatar.setLayoutParams(layoutParams);
     }
 
     @Override
     public void showDetail(@Nullable RedEnvelopeDetail detail) {
-        // If there is no detail or no topInfoResult, nothing is updated and senderId keeps its
-        // previous value.
+        // An answer without a detail or without topInfoResult has nothing to show, so it counts as
+        // a failed load without a reason.
         if (detail == null || detail.topInfoResult == null) {
+            showError(null);
             return;
         }
+        loadState = STATE_LOADED;
+        setDetailVisibility(View.VISIBLE);
         senderId = detail.topInfoResult.senderId;
         senderSid = detail.topInfoResult.senderSid;
         ImageLoaderUtil.loadAvatar(avatar, detail.topInfoResult.senderAvatarURL);
         envelopeTitle.setText(detail.topInfoResult.luckyPacketStr);
         int roseNum = detail.topInfoResult.roseNum;
-        // A positive roseNum shows the count and the save tip. Zero or a negative value hides both
-        // and gives the avatar a 50dp top margin.
+        // A positive roseNum shows the count and the save tip, with the avatar at the layout's own
+        // top margin. Zero or a negative value hides both and gives the avatar a 50dp top margin.
         if (roseNum > 0) {
             roseNumText.setText(String.valueOf(roseNum));
             roseNumLayout.setVisibility(View.VISIBLE);
             roseSaveTips.setVisibility(View.VISIBLE);
+            setAvatarTopMargin(avatarTopMargin);
         } else {
             roseNumLayout.setVisibility(View.GONE);
             roseSaveTips.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avatar
-                    .getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(BaseApplication.getAppContext(), 50.0f);
+            setAvatarTopMargin(DensityUtils.dp2px(BaseApplication.getAppContext(), 50.0f));
         }
         // An empty or null content string hides the title line instead of showing a blank one.
         if (TextUtils.isEmpty(detail.topInfoResult.content)) {
@@ -173,8 +261,22 @@
         recordsList.setAdapter(new RedPacketResultAdapter(context, detail.detailList));
     }
 
+    /**
+     * Asks for requestedPacketId, for the first time or again after a failure. The screen is
+     * cleared first, so an answer that comes back at once is not hidden again.
+     */
+    private void requestDetail() {
+        showLoading();
+        presenter.loadRedPacketRecordDetail(requestedPacketId);
+    }
+
+    /**
+     * Loads the given packet. It may be called again on the same dialog, and nothing of the earlier
+     * packet then stays on screen.
+     */
     public void loadRecordDetail(int luckypacketId) {
-        presenter.loadRedPacketRecordDetail(luckypacketId);
+        requestedPacketId = luckypacketId;
+        requestDetail();
         // When this switch is on, the top image is replaced. Otherwise the layout's own image
         // stays.
         if (SwitchesManager.getInstance().isSpringFestivalLucky2020()) {
